The two burst limits of a session use different units: MaxDataBurstLength counts 512-byte units, while MaxUnsolicitedFirstDataBurstLength counts bytes. Nothing helps callers with that, and a first burst larger than the whole data burst goes to the server unnoticed, although iSCSI forbids it.

Callers should be able to read and set the data burst limit in bytes, for existing and new settings, through getMaxDataBurstLengthInBytes and setMaxDataBurstLengthInBytes. Byte counts that cannot be expressed exactly should be refused. Creating settings, or updating after a burst-related change, should fail locally with an unchecked error when the limits contradict each other and unsolicited data is possible. Existing accessors keep their units.

The awkwardness starts with two neighbouring properties that describe related limits on different scales. The comment in getMaxDataBurstLength already says that a value of 512 means 262144 bytes, while the first burst limit is measured in plain bytes. Both travel as UnsignedInt32, so neither the compiler nor the property type tells a caller which scale a number belongs to. The only protection today is that the caller reads the comment.

The second half of the problem is that the two limits are not independent. In iSCSI the first burst of unsolicited data must not exceed the maximum burst. At present update takes the object path from the instance and hands the whole instance to setInstance, and create hands its template to createInstance. Neither looks at the relation between the two values, so a contradictory pair leaves the client as it is, and whatever the server makes of it is the only feedback.

A concrete case: a caller sets MaxDataBurstLength to 64 and MaxUnsolicitedFirstDataBurstLength to 65536. The first is 32768 bytes, the second is 65536 bytes, so the first burst is twice the whole burst. Under the present lines update sends both. Under the new lines update raises an IllegalStateException that gives both figures in bytes, before setInstance is reached. With 128 instead of 64 the data burst is 65536 bytes, the two limits are equal, and the update goes through, because only a strictly larger first burst is wrong.

That example also shows why the raw numbers must never be compared directly. 65536 is far larger than 128, yet the pair is perfectly valid. The conversion therefore belongs in one helper, getDataBurstBytes, which both the byte getter and the consistency check use. The multiplication is done in long, since the largest UINT32 value times 512 does not fit in an int but fits easily in a long.

For callers who think in bytes I add a getter and a setter rather than changing the existing pair. Changing the unit of setMaxDataBurstLength would silently alter what every current caller sends, and the stored property really is in 512-byte units. The byte setter converts and then delegates to setMaxDataBurstLength, so there is still one place per class that writes the property. A caller who wants 262144 bytes now passes 262144 and the property receives 512. Passing 262144 to the old setter still means 134217728 bytes, as it does today, and the consistency check cannot catch that kind of slip because a very large data burst contradicts nothing. That is exactly why the byte form is worth having alongside the check.

A byte count does not always have an exact representation. For 1000 bytes I could round down to one unit or up to two, but either way the caller gets a limit that was not asked for. I prefer an IllegalArgumentException. Zero and negative counts are refused in the same place, and so is anything whose unit count exceeds 4294967295, the top of UINT32. The old unit-based setter stays as permissive as it is, because tightening it is not needed here.

The byte getter needs an answer for a property that has no value. Returning zero would look like a real limit, so it returns a Long that is null in that case. The values are read through a small helper that tolerates a missing property and an empty one. I do not route this through Util.getUnsignedInt32, because I would have to check how that treats an empty property, and a fresh creation template probably has several of those.

The relation between the limits only matters if unsolicited data can be sent at all. When immediate data is not requested and initial R2T is, the target has to solicit everything and the first burst limit is irrelevant. The check returns early for precisely that combination. If either preference is absent, I do not assume it, and the limits are compared, provided both of them have values.

When one of the limits has no value there is nothing to compare, so the check stays silent and the server applies whatever it considers its default. This matters for creation, where a caller may well set just one limit. If the class definition supplies a default for the other, the template probably carries it, and then the comparison uses it, which is what I want, since that value would be sent too.

For update there is a subtler risk. The whole local instance is written back, including values the caller never touched. If a server already holds a contradictory pair, an unconditional check would stop someone from changing, say, a timeout on that object. So the instance remembers whether one of the four settings involved has been set locally, and update checks only then. The two preferences count as well as the two limits, because turning immediate data on can make a harmless pair contradictory.

The marker is cleared only after setInstance returns. If the check or the server refuses, the marker and the local values both stay, so the caller can correct one limit and call update again, and the corrected pair is checked once more. Creation needs no such marker: everything in the template is about to become a new object, so create always checks it.

I considered checking inside the setters instead. That would make the outcome depend on call order: raising both limits, first burst first, would fail halfway although the final pair is fine. Checking at the moment of sending sees the finished combination. The error is an unchecked one because the caller's settings are at fault, not the server, and because newInstance declares no checked exception; its documentation and that of update now say when it occurs.

Little else has to move. The setters for the four settings gain only the marker, and the values and types they write are untouched. One import is needed for CIMProperty. I keep to explicit Long objects and no generics or autoboxing, in line with the new Boolean(value) style around these setters, since the build may target an old language level.

Tests should pin the unit boundary and the conditions of the check. Setting 65536 bytes must leave 128 in MaxDataBurstLength and read back as 65536; 1000, 0 and -512 must be refused with the property unchanged. With a stub client, 64 units against 65536 bytes must raise the error and send nothing, 128 units must be sent, and 64 units with immediate data off and initial R2T on must also be sent. Finally, an instance that arrives with a contradictory pair must still accept an update when only an unrelated setting was changed, and must refuse it once immediate data is switched on.

@@ -10,6 +10,7 @@
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.cim.UnsignedInt32;
 import org.sblim.wbem.client.CIMClient;
@@ -32,6 +33,22 @@
     private CCreationService m_creationService = null;
 
     /**
+     * The number of bytes in one unit of MaxDataBurstLength
+     */
+    private static final long s_burstUnitBytes = 512L;
+
+    /**
+     * The largest number of units a UINT32 property can hold
+     */
+    private static final long s_maxBurstUnits = 4294967295L;
+
+    /**
+     * True if a setting that takes part in the burst length check was set
+     * locally and has not been sent to the server yet
+     */
+    private boolean m_burstSettingsChanged = false;
+
+    /**
      * Constructs this class for a remote CIMInstance
      *
      * @param client
@@ -100,6 +117,10 @@
 
     /**
      * Create a new instance of LSISSI_ISCSISessionSettings
+     *
+     * An IllegalStateException is thrown, and nothing is sent, if the first
+     * burst limit in instanceData exceeds its data burst limit while
+     * unsolicited data is possible.
      *
      * @param instanceData
      * @return CIMObjectPath
@@ -233,6 +254,76 @@
     }
 
     /**
+     * Read a property value from a local instance
+     * @param instance
+     * @param name
+     * @return the value, or null if the property is missing or has no value
+     */
+    private static Object getLocalValue(final CIMInstance instance, final String name)
+    {
+        final CIMProperty property = instance.getProperty(name);
+        if (property == null || property.getValue() == null)
+            return null;
+        return property.getValue().getValue();
+    }
+
+    /**
+     * Read MaxDataBurstLength from a local instance and convert it to bytes
+     * @param instance
+     * @return the limit in bytes, or null if the property has no value
+     */
+    private static Long getDataBurstBytes(final CIMInstance instance)
+    {
+        final UnsignedInt32 units = (UnsignedInt32)getLocalValue(instance,"MaxDataBurstLength");
+        if (units == null)
+            return null;
+        // The product of a UINT32 and 512 does not fit an int, so this is calculated as long.
+        return new Long(units.longValue() * s_burstUnitBytes);
+    }
+
+    /**
+     * Convert a number of bytes to the units of MaxDataBurstLength
+     * @param bytes
+     * @return UnsignedInt32
+     */
+    private static UnsignedInt32 toBurstUnits(final long bytes)
+    {
+        // Rounding would send a limit the caller did not ask for, so inexact values are refused.
+        if (bytes <= 0 || bytes % s_burstUnitBytes != 0 || bytes / s_burstUnitBytes > s_maxBurstUnits) {
+            throw new IllegalArgumentException("MaxDataBurstLength must be a positive multiple of "+
+                                               s_burstUnitBytes+" bytes and at most "+
+                                               s_maxBurstUnits+" units, but was "+bytes+" bytes.");
+        }
+        return new UnsignedInt32(bytes / s_burstUnitBytes);
+    }
+
+    /**
+     * Check that the first burst of unsolicited data fits into the data burst
+     * @param instance
+     */
+    private static void checkBurstSettings(final CIMInstance instance)
+    {
+        // Without immediate data and with initial R2T the target solicits all data, so the first
+        // burst limit is never used.
+        if (Boolean.FALSE.equals(getLocalValue(instance,"ImmediateDataPreference"))
+            && Boolean.TRUE.equals(getLocalValue(instance,"InitialR2TPreference")))
+            return;
+
+        final Long dataBurst = getDataBurstBytes(instance);
+        final UnsignedInt32 firstBurst =
+            (UnsignedInt32)getLocalValue(instance,"MaxUnsolicitedFirstDataBurstLength");
+        // A limit without a value is left to the server, so there is nothing to compare.
+        if (dataBurst == null || firstBurst == null)
+            return;
+
+        if (firstBurst.longValue() > dataBurst.longValue()) {
+            throw new IllegalStateException("MaxUnsolicitedFirstDataBurstLength ("+
+                                            firstBurst.longValue()+" bytes) exceeds MaxDataBurstLength ("+
+                                            dataBurst.longValue()+" bytes).");
+        }
+    }
+
+    /**
      * (CIM_ManagedElement.Caption collides with
      * CIM_SettingData.Caption) 
      * @return String
@@ -436,6 +527,8 @@
     public void setImmediateDataPreference(final boolean value)
     {
 
+        m_burstSettingsChanged = true;
+
         m_instance.setProperty("ImmediateDataPreference",
                                new CIMValue(new Boolean(value),
                                             new CIMDataType(CIMDataType.BOOLEAN)));
@@ -462,6 +555,8 @@
     public void setInitialR2TPreference(final boolean value)
     {
 
+        m_burstSettingsChanged = true;
+
         m_instance.setProperty("InitialR2TPreference",
                                new CIMValue(new Boolean(value),
                                             new CIMDataType(CIMDataType.BOOLEAN)));
@@ -520,12 +615,40 @@
     }
 
     /**
+     * Maximum length of the data burst in bytes, the unit that
+     * MaxUnsolicitedFirstDataBurstLength uses.
+     * @return Long, or null if the property has no value
+     *
+     */
+    public Long getMaxDataBurstLengthInBytes()
+    {
+
+        return getDataBurstBytes(m_instance);
+    }
+
+    /**
+     * Maximum length of the data burst in bytes. An IllegalArgumentException
+     * is thrown if the value is not a positive multiple of 512 or is too
+     * large for the property.
+     * @param bytes long
+     *
+     */
+    public void setMaxDataBurstLengthInBytes(final long bytes)
+    {
+
+        // The property itself stays in 512-byte units.
+        setMaxDataBurstLength(toBurstUnits(bytes));
+    }
+
+    /**
      * Maximum length of the data burst length in units of 512 bytes. 
      * @param value UnsignedInt32
      *
      */
     public void setMaxDataBurstLength(final UnsignedInt32 value)
     {
+
+        m_burstSettingsChanged = true;
 
         // This uses a different unit from MaxUnsolicitedFirstDataBurstLength (512-byte units
         // versus bytes). Mixing them up scales the limit by 512.
@@ -578,23 +701,35 @@
     public void setMaxUnsolicitedFirstDataBurstLength(final UnsignedInt32 value)
     {
 
+        m_burstSettingsChanged = true;
+
         m_instance.setProperty("MaxUnsolicitedFirstDataBurstLength",
                                new CIMValue(value,new CIMDataType(CIMDataType.UINT32)));
     }
 
     /**
-     * Update the current class object settings to the server.
+     * Update the current class object settings to the server. If a burst
+     * length, the immediate data or the initial R2T preference was set since
+     * the last update, an IllegalStateException is thrown, and nothing is
+     * sent, when the first burst limit exceeds the data burst limit while
+     * unsolicited data is possible.
      * @throws CIMException
      *
      */
     public void update() throws CIMException
     {
+        // Limits that came from the server and were not touched here must not block an update of
+        // unrelated settings.
+        if (m_burstSettingsChanged)
+            checkBurstSettings(m_instance);
         // The path is taken from the instance itself, not from m_cop, so this also works for
         // objects built from an enumerated CIMInstance.
         final CIMObjectPath cop = m_instance.getObjectPath();
         // This sends the whole local instance, so every property, changed or not, is written back
         // to the server.
         m_client.setInstance(cop,m_instance);
+        // This is only reached on success, so a failed update is checked again when retried.
+        m_burstSettingsChanged = false;
     }
 
     /**
@@ -697,6 +832,8 @@
          */
         private CIMObjectPath create()
         {
+            // The whole template becomes the new object, so the limits are always checked.
+            checkBurstSettings(m_instance);
             // This passes an empty path, leaving the target to be taken from the instance. The
             // template is not reset afterwards, so a second create resends the same values.
             return m_client.createInstance(new CIMObjectPath(),m_instance);
@@ -881,6 +1018,19 @@
         }
 
         /**
+         * Maximum length of the data burst in bytes. An
+         * IllegalArgumentException is thrown if the value is not a positive
+         * multiple of 512 or is too large for the property.
+         * @param bytes long
+         *
+         */
+        public void setMaxDataBurstLengthInBytes(final long bytes)
+        {
+
+            setMaxDataBurstLength(toBurstUnits(bytes));
+        }
+
+        /**
          * Maximum number of R2Ts that can be outstanding. 
          * @param value UnsignedInt32
          *
